The topic card always lays the author's colour over the background image at about 70% alpha, and falls back to the purple resource colour when the author has none. Every carousel that uses the card gets this same look.

Let the host code choose, per card, the overlay's alpha (0 to 255) and the colour used for authors without one. Either choice should work before or after a topic is bound and show at once on a bound card. An alpha outside the range should be rejected. Cards that set nothing must look exactly as they do today.

Today `bindTopic` computes the overlay in a single expression. It takes `user.backgroundColor`, substitutes `R.color.purple` when that value is 0, forces any other value opaque, and masks the result with `0xb2ffffff`. The colour then goes straight into a `ColorDrawable` set as the foreground of `backgroundImageView`. Both the alpha `0xb2` and the purple fallback are literals inside that expression, so code that hosts the card has no means of changing either one.

Two different adapters bind topics into this card, one for the feed and one for another promo carousel. They probably sit on different surfaces, and a tint that suits one may be too heavy or off-palette on the other. The look is a matter for the card's host, while the arithmetic that combines the colour and the alpha belongs in the card.

Extra parameters on `bindTopic` are the obvious first idea, but they fit badly here. The method returns early when the topic id equals the last one bound, so a new alpha passed along with the same topic would be silently ignored. Weakening that early return would also repeat the avatar and text work just to change a tint. I prefer two properties on the view, `overlayAlpha` and `fallbackOverlayColor`, whose setters repaint the overlay themselves. The call `bindTopic(topic)` keeps its signature, so both adapters compile as they are.

For the setters to repaint, the card has to remember the author's colour, because today it is only a local value in `bindTopic`. I store it in a nullable `userColor`, where null means that nothing has been bound yet. The value 0 cannot serve for that, since it already means that the author has no colour. The calculation moves to `updateOverlay`, which returns at once while `userColor` is null. Setting a property on a fresh card therefore only records the choice, and the first bind applies it.

The alpha is an `Int` from 0 to 255 rather than a float fraction. The current value is exactly `0xb2`, which is 178, and an integer default preserves it without any rounding. The mask becomes `(overlayAlpha shl 24) or 0xffffff`, which is `0xb2ffffff` for the default. For an author colour of `0x00336699`, the present code produces `0xff336699` and then `0xb2336699`, and the new code goes through the same two values. With `overlayAlpha` set to `0x80`, the same author gives `0x80336699`.

The range check matters because of the shift. An alpha of 256 shifted left by 24 bits overflows to 0, so the tint would vanish without any hint of the cause. The setter uses `require`, which throws an `IllegalArgumentException` that names the rejected value, and the check runs before the property or the overlay changes. Both ends of the range are valid: 0 shows the image alone, and 255 leaves an opaque author colour covering it.

The fallback colour is nullable so that null can stand for the purple resource. With 0 as the marker, a host that wants black and writes it without alpha bits could not ask for it. A supplied fallback is forced opaque just as an author colour is, so its own alpha bits are ignored and `overlayAlpha` alone decides the opacity. For an author whose colour is 0, a fallback of `0x00112233` gives `0xb2112233`, where the present code always gives the masked purple. The purple itself still goes through the mask without being forced opaque, as it does now. An author's own colour always wins over the fallback.

Both properties belong to the view and not to the topic, so they survive when a card is bound to another topic. A host that wants one look for a whole carousel can set them once when it creates the card. A host that varies them per topic has to set them on every bind, which is the usual rule for reused item views. The header comment should mention the two settings, and the worked colour example should move along with the calculation it explains.

A test should first pin the defaults: `0x00336699` yields `0xb2336699`, and 0 yields purple masked with `0xb2ffffff`. It should then check that changing either property after a bind replaces the foreground colour without a second `bindTopic`, and that setting them before the first bind gives the same final colour. The alphas -1 and 256 should throw and leave the overlay as it was. Finally, the fallback should have no effect on an author who has a colour.

@@ -2,7 +2,8 @@
  * Fills a carousel topic card with the author's avatar, a tinted background image, the formatted
  * name and the highlighted title. bindTopic returns early when the topic id equals the one last
  * bound. The inner ScrollView only displays content: it ignores touch scrolling and hands click
- * handling to its child.
+ * handling to its child. The alpha of the tint and its colour for authors without one can be set
+ * through overlayAlpha and fallbackOverlayColor.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -29,6 +30,11 @@
         defStyleAttr: Int = 0
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
+    companion object {
+        // About 70%
+        private const val DEFAULT_OVERLAY_ALPHA = 0xb2
+    }
+
     private val scrollView: ScrollView by bindView(R.id.scroll)
     private val backgroundImageView: SimpleDraweeView by bindView(R.id.backgroundImage)
     private val avatarView: SimpleDraweeView by bindView(R.id.avatar)
@@ -37,6 +43,29 @@
 
     private var topicId: String? = null
     private var avatarUrl: String? = null
+    // Colour of the author bound last: null before the first bind, 0 when the author has none.
+    private var userColor: Int? = null
+
+    /**
+     * Alpha of the colour over the background image, from 0 (image only) to 255. Can be set before
+     * or after bindTopic.
+     */
+    var overlayAlpha: Int = DEFAULT_OVERLAY_ALPHA
+        set(value) {
+            require(value in 0..255) { "overlayAlpha must be between 0 and 255, was $value" }
+            field = value
+            updateOverlay()
+        }
+
+    /**
+     * Overlay colour for authors without one, or null for the purple resource colour. Its own alpha
+     * is ignored in favour of [overlayAlpha]. Can be set before or after bindTopic.
+     */
+    var fallbackOverlayColor: Int? = null
+        set(value) {
+            field = value
+            updateOverlay()
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -53,6 +82,23 @@
         scrollView.getChildAt(0).setOnClickListener(l)
     }
 
+    private fun updateOverlay() {
+        // Nothing to paint before the first bind
+        val userColor = this.userColor ?: return
+        val fallbackColor = fallbackOverlayColor
+
+        val color = when {
+            userColor != 0 -> userColor or 0xff000000.toInt()
+            fallbackColor != null -> fallbackColor or 0xff000000.toInt()
+            else -> resources.getColor(R.color.purple)
+        }
+        // Example with the default alpha: 0x00336699 becomes 0xff336699 after the or above, then
+        // 0xb2336699 after the and. The purple resource colour is masked the same way.
+        val overlayColor = color and ((overlayAlpha shl 24) or 0xffffff)
+
+        backgroundImageView.foreground = ColorDrawable(overlayColor)
+    }
+
     fun bindTopic(topic: Topic) {
         val topicId = this.topicId
         if (topicId == topic.id) return
@@ -65,13 +111,9 @@
         AvatarUtils.setUserThumbnail(backgroundImageView, user, false, avatarUrl)
         avatarUrl = user.backgroundImage ?: user.getAvatarUrl("80")
 
-        // Opaque user colour (purple when unset) at about 70% alpha
-        val backgroundColor = user.backgroundColor
-        // Example: 0x00336699 becomes 0xff336699 after the or, then 0xb2336699 after the and. 0
-        // counts as unset, and the purple resource colour is masked the same way.
-        val overlayColor = (if (backgroundColor == 0) resources.getColor(R.color.purple) else backgroundColor or 0xff000000.toInt()) and 0xb2ffffff.toInt()
-
-        backgroundImageView.foreground = ColorDrawable(overlayColor)
+        // Kept so that the overlay can be repainted when its settings change after this bind.
+        userColor = user.backgroundColor
+        updateOverlay()
 
         AvatarUtils.setMediumUserImage(avatarView, user, true)
         nameView.text = UserNameFormatter.formatUserName(user, context, true, true, true, false, ThemeColorRole.PRIMARY, false)
